Tapping the login button several times quickly, or again while the first attempt is still waiting on the network, sends one full login request per tap. Each tap serialises and posts the same credentials again. If the login succeeds, every reply writes the session again and opens another main screen. On a slow connection this multiplies traffic and work for a single login. Only one login request should be in flight at a time. The button should stay unusable until the reply arrives, succeeds or fails, and should work again after a failure so the user can retry.

Today the click listener on btnLogin reads both fields, trims the user name and checks that neither is empty. If both pass, it calls login straight away. Nothing in that path knows whether an earlier login is still running. login builds a fresh LoginBean with channel 12, turns it into JSON, logs it and posts it with OkGo. So every accepted tap costs one serialisation, one log line and one network round trip, and a user cannot see on the screen that a request is already under way.

The tap handler is the hot path of this screen. People tap again when nothing seems to happen, and on a slow network nothing visible happens for a while, so the repeats come exactly when requests are slowest. With the name "alice" and any non-empty password, three quick taps send three identical posts today. If the server answers code 1 to all three, each onSuccess calls spUtil.setLogin, setUsername, setUserId and setId_str, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. That is twelve preference writes and three main-screen launches for one login. After the fix the first tap sends one post. The next two taps return at once, and the reply causes four writes and one launch.

I want a single piece of state that says a login is pending. A private boolean field, loggingIn, is the simplest thing that fits. The activity already keeps its views as fields, and all the code that touches them runs on the main thread: the click listener, and OkGo's callbacks, which OkGo delivers on the main thread. No synchronisation is needed. The click listener checks the flag first and returns if it is set. That skips even the validation, because a pending request will decide what happens next anyway.

The flag is set inside login, not in the click listener, so the state change sits next to the request it describes. At the same moment btnLogin is disabled. A disabled view does not deliver clicks on its own, and it also shows the user that something is going on. The flag stays the real source of truth, so the guard holds even if the button's enabled state is changed elsewhere or a click reaches the listener another way.

Clearing the state is the delicate part. There are three ways the request can end: code 1, another code, or a transport error through onError. Resetting in each branch would scatter the same two lines in three places, and an outcome I forgot would leave the button dead forever. OkGo's callbacks have an onFinish that runs after either onSuccess or onError. Overriding it in the anonymous MCallBack gives one place that covers every outcome. MCallBack takes the activity in its constructor, so it probably does its own work around the request, such as showing and dismissing a progress indicator, possibly in onFinish. My override therefore calls super.onFinish() first and only then clears loggingIn and re-enables btnLogin. It follows the existing onError override, which already defers to super.

On the success path the order is still fine. onSuccess writes the four values, starts MainActivity and calls finish, and onFinish runs afterwards. Re-enabling a button on an activity that is finishing does no harm, and it keeps onFinish free of any branch on the reply code. On the failure path the message from bean.getMsg() still shows exactly as now. The fields still keep their text, and the button comes back once the reply has settled, so correcting a field and retrying works as before. The comment in that branch only talks about the fields keeping their text, so I extend it to say the button becomes usable again when the reply settles.

I considered caching the last serialised JSON and skipping the post when the same credentials are tapped again. That would be wrong. A failed login with unchanged input may rightly succeed a moment later, or the server may want to count each attempt, and repeats after a finished request are legitimate retries. The waste this fix targets is overlapping requests, not sequential ones. I also leave the request itself alone, meaning URL, body, channel id and logging, because the server depends on that shape.

Some edge cases. An empty name or password while nothing is pending still shows the same prompts in the same order, because the guard only returns early when a request is running. A tap while a request is running shows no prompt at all, which is intended: the fields are not re-read until the reply has come back. If onError fires, for example on a timeout, super.onError runs as before and onFinish then re-enables the button. If the user leaves the screen with Back while a request is pending, the behaviour stays as it is today. That case is not about repeated taps, and cancelling would need knowledge of how MCallBack reacts to a cancelled call, which I would still have to check.

The class comment describes what a tap does, so it gains one sentence: only one request runs at a time, and the button is unusable until the reply settles. The field gets a short comment explaining why it exists. Nothing outside this class changes. The fragments that open this screen just start it with an Intent and never touch its fields or the login method.

For tests, an instrumentation test with a stubbed server that delays its reply should pin down the main points. Performing several clicks on btnLogin with valid input produces exactly one request. The button reports disabled while that request is pending. A code other than 1 leaves the button enabled, with the fields unchanged and the server message shown. A transport error also leaves it enabled. A code-1 reply produces a single start of MainActivity.

@@ -24,12 +24,16 @@
 
 /**
  * Logs in with channel 12. Code 1 stores the login flag, user name, user id and id_str and opens
- * the main screen; any other code shows the server's message.
+ * the main screen; any other code shows the server's message. Only one login request runs at a
+ * time: the button is unusable until the reply settles, whatever its outcome.
  */
 public class LoginActivity extends BaseActivity {
     EditText etUsername;
     EditText etPassword;
     Button btnLogin;
+    // True while a login request is in flight; further taps are ignored until it settles, so
+    // repeated taps do not post the same credentials again and again.
+    private boolean loggingIn;
 
     @Override
     public int bindLayout() {
@@ -44,6 +48,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its reply decides what happens next, so the
+                // fields are not even read again.
+                if (loggingIn) {
+                    return;
+                }
                 // The user name is trimmed but the password is not, so spaces in or around a
                 // password are sent as typed.
                 String username = etUsername.getText().toString().trim();
@@ -71,6 +80,9 @@
      * the request.
      */
     private void login(final String username, String password) {
+        // Marks the request as pending and disables the button until onFinish clears both.
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         LoginBean loginBean = new LoginBean();
         loginBean.setChannelId(12);
         loginBean.setUser_name(username);
@@ -97,8 +109,8 @@
                             // return here.
                             finish();
                         } else {
-                            // On failure the fields keep their text, so the user can correct them
-                            // and retry.
+                            // On failure the fields keep their text and the button becomes usable
+                            // again once the reply settles, so the user can correct them and retry.
                             MToast.showToast(LoginActivity.this, bean.getMsg());
                         }
                     }
@@ -107,6 +119,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either onSuccess or onError, so every outcome releases the
+                        // button exactly once.
+                        loggingIn = false;
+                        btnLogin.setEnabled(true);
+                    }
                 });
     }
 }
